Skills whose parent Dravovio can no longer be found are invisible to callers. Reading one gives null, the same as for a skill that was never stored, and list reads give null entries that carry no uid. So nobody can tell which rows are stranded, or which missing track they point at, and a cleanup or re-sync has nothing to work from.

Please make it possible to get these stranded skills as stored, grouped by the parent id they name, each group in ascending position. Skills that name no parent don't count as stranded. Existing reads must return what they return today, and nothing should be deleted.

The gap comes from how a row becomes a Skill for callers. Reading a cursor builds a Skill per row and puts the result of attachSkill straight into the list. As its own description says, attachSkill turns a skill whose parent lookup returns null into null. The row was read in full a moment earlier, uid and stored dravoVioId included, and all of that is dropped at the point where it would be useful.

What is left is a null that means two things. For a single lookup it can be an absent row or a present row with a missing parent. In a list it is at least clear that a row existed, but the entry says nothing about which one. That matters because evictSkills works by uid: a caller who wants to drop a stranded skill so the next sync can write it afresh needs precisely the value the null has swallowed.

Take four stored rows: a at position 1 under t1, b at position 2 under t9, c at position 3 under t9, and d at position 4 with no dravoVioId. Suppose t1 can be found and t9 cannot. Reading all four through readSkillTracks gives a, null, null, d. With the new method, listOrphanedSkills, the answer is a map with the single key t9 and the list b, c. Both are real Skill objects that still hold their uid and position. If t9 becomes findable, the same call gives an empty map, and readSkillTracks gives all four skills.

I don't want to solve this by changing attachSkill to return the bare skill when the parent is missing. Callers such as the rule engine context and the skill manager go through readSkillTracks, and they would start receiving skills without a parent where they now get null. Leaving the nulls out of the lists is no better: it changes the list length, which today matches the cursor's rows, and it still doesn't say what was lost. A separate read leaves every current result alone.

Grouping by the stored parent id fits the problem better than a flat list. Position only means something within one track, so a flat list ordered by position would interleave skills of unrelated missing tracks. The missing id is also what a re-sync would want to ask for. The key is the dravoVioId exactly as the row holds it, since no Dravovio has been found whose uid could replace it. I use a LinkedHashMap so that the groups come out in the order their first row is met, not in hash order.

The query is ordered by position and has no criterion, so it reads every Skill row. Rows are collected into groups first, and only then is each group's key looked up, with the groups whose parent is found being removed. That means one parent lookup per distinct id instead of one per row, and no lookup runs while the cursor is open. Holding all skills in memory for a moment is acceptable for what is probably a modest table and an occasional maintenance call. The method description should say that the whole table is read, so nobody puts it on a hot path.

Skills with a null dravoVioId need care. attachSkill hands them back unchanged, so they are readable today and are not stranded. They have to be skipped before grouping; otherwise they would form a null group, and the lookup would be asked for a null id. Any non-null id is tested by the same call, skillRepository.find, against null, so the new method should agree with attachSkill about which rows count as lost.

I leave deletion out on purpose. A parent may be missing only because it has not been synced yet, and this class cannot tell that from a track that is gone for good. The caller can decide and then use evictSkills with the uid it now has.

Both cursor loops need the same two steps to turn the current row into a Skill, so I move those into a small private helper, and readSkillTracks uses it as well. Its loop still attaches each row as it is read, and its closing of the cursor is unaffected. The new method closes its own cursor in a finally block. The file and class descriptions currently say that reads attach the parent, which stops being true without exception, so both have to mention the new method, and attachSkill's description can point to it.

A test should store the four rows above and pin the single t9 key, the order b then c, and the uids. It should also check that d never shows up, that a table without stranded rows gives an empty map, and that the rows are all still stored afterwards. One more check should hold readSkillTracks to a, null, null, d, since that is the behaviour callers already rely on. It is also worth making the parent lookup throw once, to confirm that the cursor has been closed by then.

@@ -3,7 +3,8 @@
  * returns Skill objects passes them through attachSkill, which resolves the row's dravoVioId with
  * skillRepository.find before handing the Skill back. Multi-row queries build a b0_2 over
  * Skill.columns and give the cursor from database.K to readSkillTracks, which takes over closing
- * it.
+ * it. listOrphanedSkills is the exception: it returns rows unattached, as stored, and closes its
+ * cursor itself.
  */
 package app.repository;
 
@@ -15,7 +16,9 @@
 import app.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import md0.EntryColumns;
 import md0.b0_2;
@@ -23,7 +26,7 @@
 
 /**
  * Repository for Skill rows. Reads attach the parent Dravovio as a transitory value through
- * attachSkill.
+ * attachSkill, except in listOrphanedSkills, whose rows have no parent to attach.
  */
 public final class DravoVioRepository implements EntityStore {
     /**
@@ -66,6 +69,7 @@
     /**
      * Null input gives null. A skill without a dravoVioId comes back unchanged, but one whose
      * parent lookup returns null is turned into null, so an existing row can still read as absent.
+     * listOrphanedSkills gives access to those rows.
      * On success the column is rewritten with the found Dravovio's getUid().
      */
     public final Skill attachSkill(Skill skill) {
@@ -116,14 +120,51 @@
         List<Skill> result = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                Skill skill = new Skill();
-                skill.readPropertiesFromCursor(cursor);
-                result.add(attachSkill(skill));
+                result.add(attachSkill(readRow(cursor)));
             }
             return result;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The skills that attachSkill would turn into null because their parent cannot be found, keyed
+     * by the dravoVioId they store. Each list is ordered by position, ascending, and holds the
+     * skills as stored, without a "dravovio" transitory. Skills without a dravoVioId are left out.
+     * The map is empty when every parent is found.
+     *
+     * Reads the whole Skill table and deletes nothing: a parent may only be waiting for its sync,
+     * so whether to pass a uid on to evictSkills is up to the caller.
+     */
+    public final Map<String, List<Skill>> listOrphanedSkills() {
+        b0_2 query = new b0_2(Skill.columns);
+        query.orderBy(z_2.asc(Skill.positionColumn));
+        Map<String, List<Skill>> skillsByParent = new LinkedHashMap<>();
+        SquidCursor<Skill> cursor = this.database.K(Skill.class, query);
+        try {
+            while (cursor.moveToNext()) {
+                Skill skill = readRow(cursor);
+                String dravoVioId = skill.get(Skill.dravoVioIdColumn);
+                if (dravoVioId != null) {
+                    skillsByParent.computeIfAbsent(dravoVioId, id -> new ArrayList<>()).add(skill);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // One lookup per parent rather than per skill, made once the cursor is closed.
+        skillsByParent.keySet().removeIf(id -> this.skillRepository.find(id) != null);
+        return skillsByParent;
+    }
+
+    /**
+     * Builds a Skill from the cursor's current row, without attaching its parent.
+     */
+    private Skill readRow(SquidCursor<Skill> cursor) {
+        Skill skill = new Skill();
+        skill.readPropertiesFromCursor(cursor);
+        return skill;
     }
 
     /**
